The cart's Dao turns the item name a caller passes into a column name, but nothing checks that the name is one it knows. A misspelled or unsupported name, or a null, makes getCartItemById quietly answer "not in the cart", which is indistinguishable from a real empty slot. updateCartItemField instead sends SQLite a statement that names no real column and fails with an unclear database error. Unknown item names should be rejected at once with a clear error that states the bad name and the accepted ones. Valid names and aliases must keep working exactly as they do now.

Both getCartItemById and updateCartItemField look up the caller's item name in the columns map and use the result directly. The map holds a fixed set of names, with some aliases such as "pi" and "mock_pi" for mock_pi_id, and "video" and "video_course" for video_course_id. When the name is not a key, or is null, the lookup returns null. The code never checks for that, so the failure depends on how that null ends up in the SQL.

In getCartItemById the null is joined into the query string, so the statement becomes "SELECT null FROM cart_item_details WHERE user_id = ?". That is valid SQL. It returns the literal NULL for every matching row, so when the user has a cart row, moveToFirst succeeds, isNull(0) is true, and the method returns null. Take getCartItemById("live", 101) for a user whose live_pack_id is 203. Today it returns null, the same answer a genuinely empty slot gives. A caller testing for != null, which is how the cart checks in the bundle screen are written, would treat that item as absent and carry on.

In updateCartItemField the null becomes the key in ContentValues. The update then probably asks SQLite to set a column spelled null, which is not a column of cart_item_details, so the call most likely fails deep inside the database layer with a syntax or unknown-column error. The message does not point back to the item name the caller passed.

I want one place that turns an item name into a column, and I want it to refuse names it does not know. I will add a private columnFor(item) inside Dao. It returns the mapped column, or throws IllegalArgumentException whose message includes the offending name and the map's key set, so whoever hits it can see the accepted spellings. Both getCartItemById and updateCartItemField will call it before any SQL is built. In updateCartItemField it runs before the ContentValues is filled and before getWritableDatabase is opened, so a bad name never reaches the database.

I considered returning null from getCartItemById for unknown names and documenting it. That is exactly the ambiguity I am trying to remove, so I rejected it. I also considered making the lookup case-insensitive or trimming whitespace. That would widen the accepted names instead of guarding against bad ones, and it could hide a real typo. The names stay matched exactly as the map has them, so "Book" is rejected while "book" still works.

Callers that pass valid names see no difference. The names used elsewhere in the program are "book", "pi", "ebook", "testseries" and "live_pack_id", all of them keys. CartActivity passes a variable to updateCartItemField, and that variable is probably one of the same names, though I still need to check where it comes from. With the new lines, getCartItemById("live_pack_id", 101) still reads live_pack_id and returns 203, while getCartItemById("live", 101) now throws "Unknown cart item kind: live, expected one of [...]" instead of returning null. The null results the method already has, for a missing row or an SQL NULL, are unchanged, as its inline comment says. updateCartItemField with a null item_id still clears the column, and it still does nothing when the user has no row.

The comments need to keep pace. The class header describes how the Dao maps item names, so it should also say that unknown names are rejected. getCartItemById gets a short javadoc stating that it throws for an unknown name. The updateCartItemField javadoc keeps its note about updating only existing rows and adds the same throw. The map's own comment about aliases stays accurate as it is. insertCartItemDetails, checkRecordExist, getCartItemDetails and the download count do not go through the map, so they need nothing.

A test should pin down four things. getCartItemById with an unknown name, and with null, throws IllegalArgumentException. updateCartItemField with an unknown name throws and leaves the user's row unchanged, which can be checked by reading it back with getCartItemDetails. Every alias pair still reaches the same column, for example "pi" and "mock_pi" reading the same value. The existing assertion that getCartItemById("testseries", 102) returns null for a user without a row must keep passing.

@@ -4,7 +4,8 @@
  * progress. getDBInstance returns the single shared helper, and all reads and writes go through
  * its Dao, which maps the item names callers use to column names. A user's cart row must be
  * inserted with insertCartItemDetails before updateCartItemField can change it, because that
- * method only updates an existing row.
+ * method only updates an existing row. An item name that maps to no column is rejected with an
+ * IllegalArgumentException instead of being passed into the SQL.
  */
 package com.app.EdugorillaTest1.EduGorillaDatabase;
 
@@ -81,6 +82,20 @@
         }
 
         /**
+         * The column for an item name. A null or unrecognised name throws instead of being
+         * joined into the SQL, where it would read as the literal null: a SELECT would then
+         * report the item as absent, and an UPDATE would name no real column.
+         */
+        private String columnFor(String item) {
+            String column = columns.get(item);
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown cart item kind: " + item
+                        + ", expected one of " + columns.keySet());
+            }
+            return column;
+        }
+
+        /**
          * Returns true when a row exists for the user; selecting the constant 1 means no column
          * values are read.
          */
@@ -91,8 +106,10 @@
             }
         }
 
+        /** Throws IllegalArgumentException when item is not a known item name. */
         public Integer getCartItemById(String item, int user_id) {
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + columns.get(item) + " FROM cart_item_details WHERE user_id = ?",
+            String column = columnFor(item);
+            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + column + " FROM cart_item_details WHERE user_id = ?",
                     new String[]{String.valueOf(user_id)})) {
                 // Returns null both when the user has no row and when the column holds SQL NULL.
                 // For example, getCartItemById("book", 5) reads book_id from user 5's row.
@@ -120,11 +137,13 @@
 
         /**
          * Only updates an existing row, so nothing changes when the user has no row; a null
-         * item_id sets the column to NULL.
+         * item_id sets the column to NULL. Throws IllegalArgumentException when item is not a
+         * known item name, before the database is touched.
          */
         public void updateCartItemField(int user_id, String item, Integer item_id) {
+            String column = columnFor(item);
             ContentValues values = new ContentValues();
-            values.put(columns.get(item), item_id);
+            values.put(column, item_id);
             getWritableDatabase().update("cart_item_details", values, "user_id = ?", new String[]{String.valueOf(user_id)});
         }
 
